Search results show each found message as plain text, so nothing tells the reader why a row was found. In a long message the matching words can sit far into the text, where a short row may never show them.

The results list should accept the searched text through `setKeyword`, colour every occurrence in the message text regardless of letter case, and start a long message shortly before its first occurrence, with a leading ellipsis. Changing the keyword should update rows already listed. While no keyword is given, or a message does not contain it, rows must look as they do today.

The row binding puts the message text into `mTxtMsgContent` exactly as the model carries it, with null turned into an empty string. That is correct for a plain message list, but this is a list of search results, and the class comment says as much. A reader scanning it wants to know where the searched words are, and the present row gives no hint at all.

The cause is that the adapter never learns what was searched for. It gets finished `MsgModel` objects through `addInterFlowChatMessageModels`, and its setters take a listener and a `ChatBinderInterface`. So the first need is a way in for the keyword. The recording page creates the adapter, sets the listener and the binder interface on it, and appends the found models, so one more setter fits how it is already used. The page has to call `setKeyword` for the marking to show; until it does, every row stays as it is.

I prefer a setter to a constructor argument or a second parameter on `addInterFlowChatMessageModels`. The page builds the adapter with one argument and appends models with one argument, and both calls must go on compiling. The keyword also belongs to the whole result list and not to one page of it: results can be stacked by repeated calls, and all of them should be marked the same way.

The other route would be for the caller to put markup into the message text before handing it over. I reject that because a tap hands the listener the same model the row was bound from. Decorated text in the model would leak into whatever the page does with the message next. Computing the display text while binding leaves the model untouched and keeps the marking purely visual.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Each occurrence needs its own span object, since setting the same span twice on one text merely moves it. The colour is a constant in the class. A colour resource would be nicer for theming, but that means touching another file, and I do not want to lean on a resource name I have not checked.

For the search I compare with `regionMatches` and its ignore-case flag at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the found index no longer points at the right place in the original text. `regionMatches` works on the original characters, so the positions can go straight into `setSpan`. The cost is a simple scan of one message per bind, which is small for chat messages.

Colour alone does not help if the match is far into the text and the row has room for only a line or two. I have not checked how many lines the row layout allows, but a short preview is probable for a search list. So when more than twelve characters precede the first match, the shown text starts twelve characters before it, behind an ellipsis. Everything after the match stays in place, and the layout goes on deciding how much of that fits.

Take the keyword "invoice" and the message "Please send me the invoice for the March order before Friday". Today the row gets that sentence unchanged and uncoloured. With the new lines the first match is at index 19, the cut falls at 7, and the row shows "…send me the invoice for the March order before Friday", with the span from 13 to 20. The shift by one is the ellipsis itself, which has to be counted when the match position is carried over to the shortened text.

A second case is "INVOICE paid, invoice archived" with the same keyword. The match is at index 0, so nothing is cut, and the spans cover 0 to 7 and 14 to 21. Here the text reads exactly as it does now, only with both words coloured. After each match the scan goes on from its end, so occurrences never overlap: "aa" in "aaa" gives one span, not two.

The cut can land inside a surrogate pair, which is quite likely in chat text with emoji. Starting the preview on the second half of a pair would draw a broken glyph. If the character at the cut is a low surrogate, I move the cut forward by one, which drops that one emoji from the lead. Moving forward is safe because the cut lies twelve characters before the match and so cannot pass it; moving back could bring the cut to 0 and put an ellipsis before a complete text.

The keyword probably comes from an input field, so `setKeyword` trims it. A keyword of only spaces then becomes empty and marks nothing, where otherwise every gap between words would be coloured. Null or empty switches the marking off. The non-empty check also protects the loop: an empty keyword would match everywhere and never advance. A message that does not contain the keyword comes back as the plain string, since the search behind the list may match more loosely than this literal comparison does.

Order of calls matters for the page. `setKeyword` refreshes the list when the value changes, so rows already shown are marked too, and it may be called before or after models are appended. I leave the keyword alone in `clearModels`. If clearing dropped it, a page that sets the keyword first and then clears the old results would silently lose the marking. The price is that a page starting a different search must set the new keyword, and the method comments should say so.

Recycling needs no extra care. Every bind calls `setText` on the content view with a freshly built value, so spans from the previous message cannot survive in a reused row. The existing comment about null texts remains true, because the new helper returns an empty string for null content. Name and date are still set as before; I mark only the message text, as that is where the searched words are expected.

A test should pin down the helper's results through a bound row: both examples above with their exact text and span bounds, a match at index 12 that is not cut and one at 13 that is, and an emoji straddling the cut. It should also check that with no keyword, a blank one or one absent from the message the content view shows the full text without spans, and that null content still shows as empty. Lastly, changing the keyword with rows present should trigger a refresh, setting the same one again should not, and the tapped model should still carry its full, unmarked content.

@@ -4,12 +4,16 @@
  * shows the sender's photo and name, the text and the date. When a message carries no sender name
  * or no photo, the row fills the gap from the local contacts through ChatSqlIoUtils while binding.
  * A tap on a row hands its MsgModel to the listener set with setListener, if there is one at that
- * moment.
+ * moment. Once setKeyword has been given the searched text, its occurrences in the message text
+ * are coloured, and a long message is shown from shortly before the first of them.
  */
 package patriarch.interflow.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,24 @@
 
 /**
  * 聊天记录搜索结果: sender, text and date of each found message; a tap asks the page to show the
- * message in its context.
+ * message in its context. The searched text is marked in each row while a keyword is set.
  */
 public class InterFlowMessageSearchRecrodingAdapter extends RecyclerView.Adapter<InterFlowMessageSearchRecrodingAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the keyword inside a found message.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * How many characters stay visible before the first occurrence of the keyword.
+     */
+    private static final int MAX_LEAD_CHARS = 12;
+
+    /**
+     * Stands for the cut beginning of a long message.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Told which found message was tapped.
@@ -67,6 +86,8 @@
     private ArrayList<MsgModel> mMsgModels;
     private sildeToItemListener mListener;
     private ChatBinderInterface mChatBinderInterface;
+    // The searched text without surrounding blanks; null or empty means nothing is marked.
+    private String mKeyword;
 
     public InterFlowMessageSearchRecrodingAdapter(Activity activity) {
         mActivity = activity;
@@ -77,13 +98,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the searched text to mark in the rows. Blanks around it are ignored; null or a blank
+     * keyword switches the marking off. Rows already listed are refreshed when the keyword
+     * changes, so it may be set before or after the results are added.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setChatBinderInterface(ChatBinderInterface chatBinderInterface) {
         mChatBinderInterface = chatBinderInterface;
     }
 
     /**
      * Appends rather than replaces, so repeated calls stack pages of results; clearModels has to
-     * come first for a new search. A null list is ignored and triggers no refresh.
+     * come first for a new search. A null list is ignored and triggers no refresh. All pages are
+     * marked with the one keyword last given to setKeyword.
      */
     public void addInterFlowChatMessageModels(ArrayList<MsgModel> msgModels) {
         if (msgModels != null) {
@@ -92,6 +127,10 @@
         }
     }
 
+    /**
+     * Empties the list but keeps the keyword, so a page may set the keyword of a new search before
+     * it clears the old results.
+     */
     public void clearModels() {
         mMsgModels.clear();
         notifyDataSetChanged();
@@ -123,7 +162,7 @@
         // Null texts are shown as empty text, so a recycled row never keeps the previous message's
         // values.
         holder.mTxtUserName.setText(name == null ? "" : name);
-        holder.mTxtMsgContent.setText(model.getMsgContent() == null ? "" : model.getMsgContent());
+        holder.mTxtMsgContent.setText(buildContentText(model.getMsgContent()));
         holder.mTxtMsgDate.setText(model.getMsgDate() == null ? "" : model.getMsgDate());
         // A new listener is set on every bind and captures this position's final model, so a
         // recycled row reports the message it now shows. mListener is read at tap time, so a
@@ -142,4 +181,50 @@
     public int getItemCount() {
         return mMsgModels.size();
     }
+
+    /**
+     * The message text as the row shows it. Without a keyword, or when the message does not
+     * contain it, this is the unchanged content; the model itself is never altered.
+     */
+    private CharSequence buildContentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        int match = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(content, 0);
+        if (match < 0) {
+            return content;
+        }
+        String shown = content;
+        int cut = match - MAX_LEAD_CHARS;
+        if (cut > 0) {
+            // Never start on the second half of a surrogate pair, such as an emoji.
+            if (Character.isLowSurrogate(content.charAt(cut))) {
+                cut++;
+            }
+            shown = ELLIPSIS + content.substring(cut);
+            match = match - cut + ELLIPSIS.length();
+        }
+        SpannableString text = new SpannableString(shown);
+        while (match >= 0) {
+            int end = match + mKeyword.length();
+            // Each occurrence needs a span of its own; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(shown, end);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the next occurrence of the keyword at or after from, ignoring case, or -1.
+     * Compares in place, because lower-casing the text first could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
